Leaving a search does not really return the platform list to where browsing stopped. The search keyword stays in place, so later browse pages are requested with it. The "no more data" state of the search carries over and blocks further scrolling. Once the list reports its end, it never reports more again, even after a category switch or a new query. Subscribing to an account inside the search results leaves that account's row in the saved browse list out of date. Search and browse should keep separate state: rows, next page, end-of-list and scroll position. Subscription changes should show in both.

Today the browse and search lists share the same page, keyword, noMoreData and isLoading fields. The only thing kept apart is a copy of the rows in cachedPlatformList, plus firstPage. When the box is emptied, onTextChanged copies the rows back and sets page from firstPage. It does not touch keyword, noMoreData or the pull-to-refresh footer. loadPlatformList passes keyword on every request and only blanks the area while searching. So the first browse scroll-load after a search is sent with the old query.

The end-of-list handling has a second problem. handlePlatformList sets noMoreData to false when rows arrive and to true when the reply has no next page. The only calls into the footer are contentRefreshView.setHasMoreData(false). Nothing ever calls it with true. Neither selectPlatformType nor startSearch resets noMoreData. Once any list reaches its end, the footer keeps saying so for the rest of the screen's life.

A concrete case shows both problems. Browse two pages of a category: 40 rows, page 3, firstPage 3. Focus the box and search "news". The single page of results arrives without a next page, so noMoreData becomes true and the footer goes to "no more". Now clear the box. The 40 browse rows come back and page is 3. But noMoreData is still true, so onPullUpToRefresh only stops the indicators. If it did request, the request would carry keyword "news" with the category's areaId. Under the new lines, the same steps give the 40 rows, page 3, noMoreData false, a footer that allows loading, and keyword "". The next scroll-load asks for page 3 of the category, as the user expects.

I want one place that holds everything the browse list needs to resume. That is a small static inner class, BrowseSnapshot. It holds the saved rows, the next page, the end-of-list flag and the scroll position: the first visible position and that child's top offset. It replaces cachedPlatformList and firstPage. Both are private, so nothing outside depends on them.

The simpler path the code already hints at is to add two more loose fields next to firstPage and keep firstPage current on every browse success. I prefer taking the snapshot at the moment search begins, for two reasons. First, firstPage was not kept in step everywhere: selectPlatformType sets page to 1 but leaves firstPage alone. Second, a snapshot taken once in prepareSearch cannot drift. So handlePlatformList no longer needs to know about search at all.

prepareSearch takes the snapshot on the first call of a search session, as it already guards with isSearching. It has one more duty. The box gains focus before any query is sent, and a browse request may still be running then, for example page 1 of a freshly chosen category. Today that reply lands in the list prepareSearch just cleared, and page goes up under the search. Now, if isLoading is set, prepareSearch cancels listRequest, ends the refresh without stamping the time and hides the list overlay. The snapshot then records page as it stands. Page only moves on success, so a cancelled scroll-load of page 3 over 40 rows is saved as 40 rows and page 3, and resumes from there.

Leaving search moves into restoreBrowseList, and onTextChanged calls it only while isSearching. Before, the copy-back ran on every blank edit even outside search. It could overwrite the list with a stale copy, because the cache was never emptied. restoreBrowseList cancels the in-flight search request, as the old isSearching branch did. It then clears keyword, puts the saved rows back, turns off the adapter's search mode and shows the categories again. It then restores page and the end-of-list state and scrolls back with contentListView.setSelectionFromTop. Finally it clears the snapshot so nothing stale survives.

One edge needs its own handling: the saved rows may be empty. That happens when focus arrived while the first page of a category was still loading and that request was cancelled. Restoring an empty list with page 1 would leave the screen blank with nothing to trigger a load. In that case restoreBrowseList resets to page 1, shows the list spinner and calls loadPlatformList. By then isSearching is false, so the request uses the current areaId and sortType.

For the end-of-list state I add a helper, updateHasMoreData. It sets noMoreData and the footer together, so the two can no longer disagree. handlePlatformList uses it with the same rules as today. A reply with rows sets the state from isNextpage. A reply without rows can only mark the end. So the only visible difference is that a reply with a next page now reopens the footer.

selectPlatformType and startSearch also call updateHasMoreData(true), because each starts a new list from page 1. onPullUpToRefresh's end branch stays as it is, since it only confirms the end. onPullDownToRefresh loses its firstPage line and otherwise behaves as before: page 1 in both modes, and keyword dropped only in browse mode.

Subscriptions are the last gap. A search result and a saved browse row for the same account are different objects. subscribePlatform and unsubscribePlatform capture the entity at the event's position and change only that object. After a search-time subscribe, the restored browse row still shows the old flag and count.

In both success callbacks I now call syncSubscription with the updated entity and the flag it was given, "1" or "0". It walks platformList and the snapshot's rows and copies the new count and flag onto every other row with the same getAccountId. This runs before replacePlatformItem, whose notifyDataSetChanged then repaints the visible list. Searching both lists also covers a reply that arrives after the user has left search. Then the captured entity is a search row, the browse rows are back in platformList, and the snapshot is already empty. An entity without an account id is left alone. I pass the flag explicitly instead of reading it back from the entity.

Several comments describe the old mechanism and would become false, so they change with it. These are the file header's sentence about cachedPlatformList and firstPage, the noMoreData field note, the handlePlatformList example that mentions firstPage, the onTextChanged note and example, and the onPullDownToRefresh note. initData no longer creates cachedPlatformList. The snapshot is a final field built with the activity.

A test should pin down several things. First, after browsing two pages and running a search that ends without a next page, clearing the box leaves page at 3, noMoreData false and keyword empty, and the next scroll-load asks for page 3 with an empty keyword. Second, focusing the box while a browse page is loading cancels that request and keeps its reply out of the search list. Third, an empty snapshot triggers a fresh page-1 load on restore. Fourth, a reply with a next page after an earlier end turns the footer back on. Fifth, subscribing to an account in the search results updates the matching browse row once search is left.

@@ -3,10 +3,11 @@
  * that swaps the categories out for keyword results. Startup loads the categories, puts a local
  * recommended entry first, then loads page 1. Choosing a category, pulling down, scrolling to the
  * end and searching all lead into loadPlatformList, which reads the shared page, areaId, sortType,
- * keyword and isLoading fields. Entering search copies the current list into cachedPlatformList,
- * and emptying the box copies it back and restores page from firstPage. Subscribe and unsubscribe
- * events arrive over EventBus with a list position, and they update that row's count and flag once
- * the server answers.
+ * keyword and isLoading fields. Entering search saves the browse list's rows, next page,
+ * end-of-list state and scroll position in browseSnapshot, and emptying the box puts all of it back
+ * and drops the search keyword. Subscribe and unsubscribe events arrive over EventBus with a list
+ * position, and they update that row's count and flag, and every other row of the same account in
+ * the shown or saved list, once the server answers.
  */
 package com.drabetro.cloud.activities;
 
@@ -127,7 +128,8 @@
     private String sortType = "1";
     /**
      * Set once the server reports no next page. onPullUpToRefresh then only stops the indicators
-     * instead of requesting.
+     * instead of requesting. updateHasMoreData keeps it in step with the list's footer, and a new
+     * category, a new search or a reply that reports a next page clears it again.
      */
     private boolean noMoreData;
     /**
@@ -137,19 +139,36 @@
     private boolean isLoading;
     private boolean isSearching;
     /**
-     * Copy of the browse list taken when search mode starts, copied back when the search text
-     * becomes blank.
-     */
-    private List<PlatformDetailEntity> cachedPlatformList;
-    /**
-     * The browse list's next page, updated only outside search. After three browse pages it holds
-     * 4, so leaving a search resumes paging at page 4 rather than at the search's own counter.
-     */
-    private int firstPage = 1;
+     * State of the browse list taken when search mode starts and put back when the search text
+     * becomes blank. Empty while browsing.
+     */
+    private final BrowseSnapshot browseSnapshot = new BrowseSnapshot();
     /**
      * Last successful refresh, in seconds, persisted so the label survives restarts.
      */
     private long lastUpdateTime;
+
+    /**
+     * What the browse list looked like when search mode started: its rows, the next page to
+     * request, whether the server had reported the end, and the scroll position. After three
+     * browse pages it holds page 4, so leaving a search resumes paging at page 4 rather than at the
+     * search's own counter.
+     */
+    private static class BrowseSnapshot {
+        final List<PlatformDetailEntity> items = new ArrayList<>();
+        int page = 1;
+        boolean noMoreData;
+        int firstVisible;
+        int firstVisibleTop;
+
+        void clear() {
+            items.clear();
+            page = 1;
+            noMoreData = false;
+            firstVisible = 0;
+            firstVisibleTop = 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -289,7 +308,6 @@
         typeList = new ArrayList<>();
         memberId = getMemberId();
         platformList = new ArrayList<>();
-        cachedPlatformList = new ArrayList<>();
         loadPlatformTypes();
     }
 
@@ -362,9 +380,10 @@
 
     /**
      * Page 1 replaces the list, and later pages append. For example, with page 1 and a reply of 20
-     * rows and a next page, the list holds 20 rows, page becomes 2, and outside search firstPage
-     * becomes 2. A reply with rows first resets noMoreData, so rows without a next page still end
-     * with noMoreData true.
+     * rows and a next page, the list holds 20 rows and page becomes 2. A reply with rows sets the
+     * end-of-list state from its next-page flag, in noMoreData and in the footer, so a list that
+     * has more pages can scroll-load again after an earlier one ended. A reply without rows can
+     * only mark the end.
      */
     private void handlePlatformList(PlatformListEntity entity) {
         if (entity != null) {
@@ -376,16 +395,20 @@
                 page++;
                 platformList.addAll(list);
                 platformAdapter.notifyDataSetChanged();
-                noMoreData = false;
-                if(!isSearching){
-                    firstPage = page;
-                }
-            }
-            if (!entity.isNextpage()) {
-                contentRefreshView.setHasMoreData(false);
-                noMoreData = true;
-            }
-        }
+            }
+            if (list != null || !entity.isNextpage()) {
+                updateHasMoreData(entity.isNextpage());
+            }
+        }
+    }
+
+    /**
+     * Sets noMoreData and the list's footer together, so scroll loading and the footer text never
+     * disagree about whether another page exists.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+        contentRefreshView.setHasMoreData(hasMore);
     }
 
     /**
@@ -491,6 +514,7 @@
                 // "42".
                 platformEntity.setSubscribeNum(String.valueOf(Integer.valueOf(subscibeNum) + 1));
                 platformEntity.setIssubscribed("1");
+                syncSubscription(platformEntity, "1");
                 replacePlatformItem(position, platformEntity);
                 showToast(R.string.attention_success);
             }
@@ -520,6 +544,7 @@
                     subscibeNum = "0";
                 }
                 platformEntity.setSubscribeNum(String.valueOf(Integer.valueOf(subscibeNum) - 1));
+                syncSubscription(platformEntity, "0");
                 replacePlatformItem(position, platformEntity);
                 showToast(R.string.attention_cancel_success);
             }
@@ -536,6 +561,31 @@
             platformList.set(position, platformEntity);
         }
         platformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search results and the saved browse rows are separate objects, so one account can appear in
+     * both. After a subscribe or unsubscribe reply, every other row of the same account, shown or
+     * saved, takes over the new count and flag, so leaving search brings back no stale state. The
+     * caller refreshes the adapter afterwards.
+     */
+    private void syncSubscription(PlatformDetailEntity updated, String isSubscribed) {
+        String accountId = updated.getAccountId();
+        if (accountId == null) {
+            return;
+        }
+        copySubscription(platformList, updated, accountId, isSubscribed);
+        copySubscription(browseSnapshot.items, updated, accountId, isSubscribed);
+    }
+
+    private void copySubscription(List<PlatformDetailEntity> rows, PlatformDetailEntity updated,
+                                  String accountId, String isSubscribed) {
+        for (PlatformDetailEntity row : rows) {
+            if (row != updated && accountId.equals(row.getAccountId())) {
+                row.setSubscribeNum(updated.getSubscribeNum());
+                row.setIssubscribed(isSubscribed);
+            }
+        }
     }
 
     /**
@@ -569,6 +619,7 @@
         page = 1;
         keyword = "";
         areaId = typeAdapter.getItem(position).getArea_id();
+        updateHasMoreData(true);
         if (position == 0) {
             sortType = "1";
         } else {
@@ -612,53 +663,91 @@
         isLoading = false;
         page = 1;
         keyword = searchInput.getText().toString().trim();
+        updateHasMoreData(true);
         platformAdapter.setSearchMode(true);
         loadLayout.setVisibility(View.VISIBLE);
         loadPlatformList();
     }
 
-    // Hides the categories and keeps the current list so it can be restored when the search is cleared
+    // Hides the categories and keeps the browse state so it can be restored when the search is cleared
     private void prepareSearch() {
-        // Only the first call in a search session takes the copy, so refocusing or searching again
-        // does not overwrite the saved browse list with search results.
+        // Only the first call in a search session takes the snapshot, so refocusing or searching
+        // again does not overwrite the saved browse list with search results.
         if (!isSearching) {
+            if (isLoading) {
+                // A browse page still on its way would otherwise land in the search list. page only
+                // moves on success, so the snapshot still names the page that was being fetched.
+                cancleApiRequest(this, listRequest);
+                finishRefresh(false);
+                loadLayout.setVisibility(View.GONE);
+            }
             typeListView.setVisibility(View.GONE);
-            cachedPlatformList.clear();
-            cachedPlatformList.addAll(platformList);
+            browseSnapshot.clear();
+            browseSnapshot.items.addAll(platformList);
+            browseSnapshot.page = page;
+            browseSnapshot.noMoreData = noMoreData;
+            browseSnapshot.firstVisible = contentListView.getFirstVisiblePosition();
+            View firstChild = contentListView.getChildAt(0);
+            browseSnapshot.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
             platformList.clear();
             platformAdapter.notifyDataSetChanged();
         }
         isSearching = true;
     }
 
+    /**
+     * Leaves search mode: the rows, next page, end-of-list state and scroll position saved by
+     * prepareSearch come back, and the search keyword is dropped so later pages are browse pages
+     * again. When no rows had been saved, for example because the first page of a category was
+     * still loading when the box got focus, browsing restarts from page 1.
+     */
+    private void restoreBrowseList() {
+        cancleApiRequest(this, listRequest);
+        finishRefresh(false);
+        loadLayout.setVisibility(View.GONE);
+        keyword = "";
+        platformList.clear();
+        platformList.addAll(browseSnapshot.items);
+        platformAdapter.setSearchMode(false);
+        platformAdapter.notifyDataSetChanged();
+        typeListView.setVisibility(View.VISIBLE);
+        isSearching = false;
+        if (platformList.isEmpty()) {
+            browseSnapshot.clear();
+            page = 1;
+            updateHasMoreData(true);
+            loadLayout.setVisibility(View.VISIBLE);
+            loadProgress.setVisibility(View.VISIBLE);
+            loadImage.setVisibility(View.GONE);
+            loadPlatformList();
+            return;
+        }
+        page = browseSnapshot.page;
+        updateHasMoreData(!browseSnapshot.noMoreData);
+        contentListView.setSelectionFromTop(browseSnapshot.firstVisible, browseSnapshot.firstVisibleTop);
+        browseSnapshot.clear();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     /**
-     * Runs on every edit. Whenever the trimmed text is blank, it cancels an in-flight search
-     * request, copies the cached list back, turns off the adapter's search mode and shows the
-     * categories again.
+     * Runs on every edit. When the trimmed text turns blank during a search, it cancels an
+     * in-flight search request and restores the saved browse state; outside search a blank text
+     * leaves the list alone.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (searchInput.getText().toString().trim().equals("")) {
             searchClean.setVisibility(View.GONE);
             if (isSearching) {
-                cancleApiRequest(this, listRequest);
-                finishRefresh(false);
-                loadLayout.setVisibility(View.GONE);
-            }
-            platformList.clear();
-            platformList.addAll(cachedPlatformList);
-            platformAdapter.setSearchMode(false);
-            platformAdapter.notifyDataSetChanged();
-            typeListView.setVisibility(View.VISIBLE);
-            // For example, after two browse pages (firstPage 3) and a search, clearing the box
-            // brings back those 40 rows, and the next scroll-load asks for page 3.
-            page = firstPage;
-            isSearching = false;
+                // For example, after two browse pages (page 3) and a search that reached its end,
+                // clearing the box brings back those 40 rows with more data allowed, and the next
+                // scroll-load asks for page 3 with an empty keyword.
+                restoreBrowseList();
+            }
         } else {
             searchClean.setVisibility(View.VISIBLE);
         }
@@ -670,14 +759,14 @@
     }
 
     /**
-     * Restarts from page 1 in either mode. In browse mode it also drops the keyword and resets
-     * firstPage; in search mode the keyword is kept, so the search results are refreshed.
+     * Restarts from page 1 in either mode. In browse mode it also drops the keyword; in search mode
+     * the keyword is kept, so the search results are refreshed. The saved browse state is left
+     * alone either way.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
         page = 1;
         if (!isSearching) {
-            firstPage = page;
             keyword = "";
         }
         cancleApiRequest(this, listRequest);
